Every time the login screen opens, the mobile number field is empty. After logging out, after changing the password, or after the app is killed, drivers have to type the full mobile number again, even though it is almost always the same one. The screen should remember the mobile number from the last successful sign-in and fill it in when it opens, with focus on the password field so only the password needs typing. A number that never led to a successful sign-in should not be remembered. Drivers should still be able to clear the field and use a different number.

Today the login button reads the mobile number and password, trims both, and sends them to userLogin with the Firebase token and the fixed string "1". On a successful reply it writes logout, session_token, DRIVER_ID, mobile and the three unit values into PreferencesManager, shows the server message, starts DashBoardActivity and finishes. onCreate sets the content view and resets the alert preference. It may show the auto-start dialog and installs the keyboard-hiding touch listener. Nothing in onCreate touches the two input fields, so the screen always opens with both fields empty.

The app already stores the driver's number under the mobile key on success, but that cannot serve as a memory for this screen. The comment in the success path says the logout flow sends session_token and mobile and clears those two keys and DRIVER_ID when it succeeds. The logout screen also starts LoginActivity right away. So the most common way to reach the login screen is the exact moment when mobile has just been erased. Reading mobile in onCreate would show nothing in exactly the case that matters. Reusing that key for something else would also change a value the logout request depends on. I don't want to touch that.

So the remembered number goes under its own key, a private constant, LAST_MOBILE_KEY, with the value "last_login_mobile". Nothing else in the program reads or clears it. It survives logout and password changes, which is the point. It adds a new preference entry and changes nothing the server sees or any existing stored value.

What to store is the next question. The reply's getData().getMobile() is one option. But the server may format the number differently from what the driver typed, for example with a country prefix. Filling the field with that could produce a number the driver doesn't recognise. It might not even be accepted on the next attempt. The value that is known to have worked is the trimmed text that was actually sent. Today that value is built inline in the userLogin argument list, and the callback can't get it back. It could read UserName again in onResponse, but the request is asynchronous. If anything changes the field while the call runs, the stored number would not be the one that signed in. So I read the trimmed mobile once into a final local, mobile, before the call. I pass that local as the first argument and capture it in the anonymous Callback. The text sent stays exactly as before, UserName.getText().toString().trim(). The only difference is that it is read into a variable first.

The write happens in the success branch, after the existing preference writes and before the snack bar and navigation. That branch is only reached when LoginModel.isSuccess passes. The failure branch, which clears the password and shows the error body, stores nothing. onFailure, which handles network or conversion failures, also stores nothing. So a mistyped number is never remembered. A wrong number only stays if it signed in successfully, and then it is a real account.

Restoring is done in a small private method, restoreLastMobile. It reads the key and returns early if the value is null or blank after trimming. The existing autostart_enable check calls equalsIgnoreCase("") directly on getString's result, which suggests getString probably returns an empty string for a missing key. I still guard against null, because the cost is one comparison. The method also does nothing if UserName already holds text, so it never overwrites what the driver typed. Otherwise it sets the text and calls password.requestFocus(), the same call isValidate already uses to move focus. Focus on the password field is what makes the feature save effort: the driver can start typing the password right away.

The call goes in onCreate, right after the alert preference reset. That is after setContentView, where the bound fields are already used by the touch listener setup, so UserName and password are bound there. I only call it when savedInstanceState is null. On a configuration change such as rotation, the platform restores the EditText contents itself after onCreate. If the driver had cleared the field to type another number, prefilling in onCreate would briefly fight that restore and could also move focus unexpectedly. Limiting it to a fresh start keeps rotation behaving exactly as it does today.

Take a concrete case. A driver types " 9876543210 " with a leading and trailing space and the correct password. Under the present lines the service receives "9876543210". After a successful sign-in and a later logout, the login screen opens with an empty mobile field and focus wherever the layout puts it. Under the new lines the service still receives "9876543210", and that same string is stored under last_login_mobile. After logout the screen opens with 9876543210 already in the mobile field and the cursor in the password field. In a second case, a driver on a fresh install types "12345" and the server rejects it. Under both the present and new lines the password is cleared and the error is shown. Nothing is stored, and the next fresh open of the screen shows an empty mobile field, because the key is missing and restoreLastMobile returns early.

Some edge cases remain. A driver who signs in with a different number simply replaces the stored one on the next success, so the memory always follows the latest working account. Clearing the field and typing a new number works as before, because validation and sending only look at the field's current text. The comment in the failure branch says only the password is cleared so the next attempt keeps the entered mobile number. That stays true. The file header says what the success path stores and what onCreate does, and both would become incomplete, so I update it to mention remembering the number and filling it in on a fresh start.

I am not changing isValidate, forgot-password, the receiver handling or the back behaviour. They have nothing to do with remembering the number. The forgot-password flow might also benefit from a known number someday, but it takes only the activity today, and changing its interface is outside this file's job.

A test should pin down the following. A successful login stores the trimmed, sent number under last_login_mobile, while a rejected login and a network failure store nothing. A fresh onCreate with a stored number fills UserName and focuses password. A fresh onCreate with no stored number leaves the field empty. Recreation with saved state does not prefill. It should also check that logout, which clears mobile, leaves the remembered number in place, so the screen opened right after logout shows it.

@@ -2,9 +2,11 @@
  * Signs a driver in. The login button checks the network, then checks that both fields are filled,
  * then sends the trimmed mobile number and password with the Firebase token to the userLogin
  * service. On a successful reply it stores the session token, driver id, mobile and units in
- * PreferencesManager, opens DashBoardActivity and closes itself. On a failed reply it clears the
- * password and shows the error body. onCreate also resets the alert preference, may show an
- * auto-start dialog on some device makers, and hides the keyboard when the layout is touched.
+ * PreferencesManager, remembers the mobile number that was sent for the next visit, opens
+ * DashBoardActivity and closes itself. On a failed reply it clears the password and shows the
+ * error body. onCreate also resets the alert preference, fills in the remembered mobile number on
+ * a fresh start, may show an auto-start dialog on some device makers, and hides the keyboard when
+ * the layout is touched.
  */
 package com.dalnotec.driver.view.activity;
 
@@ -55,6 +57,11 @@
      * dialog, which onRestart checks.
      */
     private AutoStartDialog dialog;
+    /**
+     * Preference key holding the mobile number of the last successful sign-in. It is separate
+     * from the mobile key, which is cleared on logout, so the number survives logging out.
+     */
+    private static final String LAST_MOBILE_KEY = "last_login_mobile";
     String[] smspermission = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,};
     BroadcastReceiver myReceiver;
     /**
@@ -73,6 +80,12 @@
 
         // Every creation of this screen resets the alert preference to the string false.
         new PreferencesManager(this).setString("alert","false");
+
+        // On a fresh start, fill in the number of the last successful sign-in; after a
+        // configuration change the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
 
         // Ask for auto-start permission on vendors that kill background apps
         String manufacturer = Build.MANUFACTURER;
@@ -131,8 +144,11 @@
             if (isValidate()) {
                 showLoadingDialog();
                 // Both fields are trimmed before sending, so surrounding spaces never reach the
-                // service; the last argument is the fixed string 1.
-                new WebClient().getService().userLogin(UserName.getText().toString().trim(), password.getText().toString().trim(),
+                // service; the last argument is the fixed string 1. The mobile number is read once
+                // here so the value remembered on success is the one that was actually sent, even
+                // if the field changes while the request is running.
+                final String mobile = UserName.getText().toString().trim();
+                new WebClient().getService().userLogin(mobile, password.getText().toString().trim(),
                         FirebaseInstanceId.getInstance().getToken(), "1").enqueue(new Callback<LoginModel>() {
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -151,6 +167,10 @@
                                 new PreferencesManager(LoginActivity.this).setString("price_unit", response.body().getData().getUnits().getUnit_money());
                                 new PreferencesManager(LoginActivity.this).setString("distance_unit", response.body().getData().getUnits().getUnit_distance());
                                 new PreferencesManager(LoginActivity.this).setString("time_unit", response.body().getData().getUnits().getUnit_time());
+                                // Remember the number that signed in for the next visit to this
+                                // screen; it lives under its own key, so logging out, which
+                                // clears mobile, does not forget it.
+                                new PreferencesManager(LoginActivity.this).setString(LAST_MOBILE_KEY, mobile);
 
                                 showInfoSnackBar(response.body().getMsg());
                                 startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
@@ -213,6 +233,23 @@
     }
 
     /**
+     * Fills the mobile field with the number of the last successful sign-in, if one is stored,
+     * and moves focus to the password field so the driver only has to type the password. Does
+     * nothing when no number is stored or when the field already holds text.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = new PreferencesManager(this).getString(LAST_MOBILE_KEY);
+        if (lastMobile == null || lastMobile.trim().equals("")) {
+            return;
+        }
+        if (!UserName.getText().toString().equals("")) {
+            return;
+        }
+        UserName.setText(lastMobile);
+        password.requestFocus();
+    }
+
+    /**
      * On API 23 and later, returns true only if both READ_SMS and RECEIVE_SMS are granted; below
      * API 23, permissions are granted at install time, so it returns true.
      */
